Both home-screen "rate us" buttons open the store listing with a bare view intent. The store page can then end up in the game's own task and back stack. It should open as its own document, so that Back and the recents list return players to the game.

Cases 0 and 10 do the same thing. Each plays the click sound and then calls startActivity with a VIEW intent for the market URI, built from getPackageName(). The intent has no flags, so the store activity probably launches into the home screen's task. After rating, the recents entry for the game can show the store page. Pressing Back may also keep the store in history or leave the player in the wrong place. Players then have to find their way back to a game they were in the middle of.

The usual remedy for a rate-this-app link is to add three flags to the intent. FLAG_ACTIVITY_NO_HISTORY stops the store screen staying in history once the player leaves it. FLAG_ACTIVITY_NEW_DOCUMENT gives it its own entry in recents. FLAG_ACTIVITY_MULTIPLE_TASK makes each tap open a fresh document instead of reusing an old one. I prefer adding these flags over starting the whole home screen differently, because only the outgoing store intent needs to change. The file already repeats near-identical blocks in each case, so I keep both cases inline in that style. A shared helper would mean a third place to change.

The URI stays the same, "market://details?id=" followed by the runtime package name. For a package name p, the URI is market://details?id=p both today and afterwards. The only difference is the flag set on the intent: zero now, and the three flags OR-ed together afterwards. The click sound still plays first in both cases. Case 11's developer page and the share chooser are not store-listing links back into this app, so I leave them alone. Behaviour when no app handles the market scheme stays exactly as it is today. I also update the comment in case 0 so that it explains the flags.

A test should build the intent the way each case does and assert two things. The data is still the market URI. The flags include all three bits, for both button indexes 0 and 10. One caller passes index 4, the help dialog, and it is unaffected.

@@ -62,8 +62,11 @@
                 List items = GameConfig.cardNames;
                 ServiceFactory.getSeManager().play(R.raw.sound_click);
                 // The market scheme asks the platform for this app's own store listing, built from
-                // the package name at runtime.
-                homeScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeScreen.getPackageName())));
+                // the package name at runtime. The flags keep the store in its own document and out
+                // of this app's history, so Back and the recents list lead back to the game.
+                Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeScreen.getPackageName()));
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                homeScreen.startActivity(rateIntent);
                 return;
             }
             case 1: {
@@ -185,7 +188,10 @@
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
                 List items = GameConfig.cardNames;
                 ServiceFactory.getSeManager().play(R.raw.sound_click);
-                homeScreen.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeScreen.getPackageName())));
+                // Same store listing and flags as case 0.
+                Intent rateIntent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + homeScreen.getPackageName()));
+                rateIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                homeScreen.startActivity(rateIntent);
                 return;
             }
             case 11: {
